The third student-details page shows the date of birth, landline and blood group only once, when its view is first built. The pager can keep this page alive while a different student is selected in the classroom screen, and the page then keeps showing the previous student's details. When the selected index does not match any entry, nothing is reset either, so old values can stay on screen. The page should always reflect the currently selected student whenever it becomes visible or resumes. With no valid selection, it should go back to the layout's own text.

Today the fragment reads the student list and the selected index in `setupViews`, and `setupViews` is called exactly once, from `onCreateView`, right after `initViews`. Nothing calls it again. The values come from `helper.classroomActivity.helper.studentProfileListData` and `helper.classroomActivity.studentIndex`, which are activity state that probably changes whenever the user picks another student. The fragment only copies that state into its three text views at creation time.

The page is handed out by the pager adapter's `newInstance(context)`, and pager adapters cache their fragments. The adapter probably does not build a new one every time the selection changes. So when the user moves to another student while this page is held by the pager, `onCreateView` does not run again, and the date of birth, landline and blood group of the earlier student stay on screen. That is the bug: a snapshot presented as live data.

Refreshing is not enough on its own. The loop in `setupViews` only writes when `studentIndexId == i` for some `i` below `stuData.size()`. An empty list or an out-of-range index writes nothing, and the comment says so. On a freshly inflated layout that leaves the layout's own text, which is harmless. Once the page is refreshed in place, though, the same rule would leave the previous student's values showing when the new index is invalid. A refresh therefore needs an explicit "no student" state.

I remember the text the layout starts with, captured in `initViews` right after the three `findViewById` calls. When no entry matches, `setupViews` puts that text back. This keeps first-show behaviour exactly as it is, because on a fresh view the restored text is the text that is already there. It also avoids inventing a placeholder string. Clearing to an empty string would have been simpler, but it would change what users see today for an invalid index on first show.

The loop itself becomes a direct bounds check, `studentIndexId >= 0 && studentIndexId < stuData.size()`, followed by one `get`. The loop only ever acted on the single index equal to `studentIndexId`, so this is the same selection. It also gives me a natural `else` branch for the reset. Each of the three getters is still called once on the chosen entry, and each result still goes straight into `setText`.

For when to refresh, the fragment itself suggests two hooks. `onResume` covers coming back to the activity after the selection changed elsewhere. `setUserVisibleHint(true)` is how the support library's pager tells a cached page that it is now the one on screen. Both call a small private refresh method. I prefer this to having the activity push updates into the fragment, because that would need changes outside this class and a reference the adapter does not hand out. Rebuilding the whole pager on every selection would also work, but it is heavier and not something this page can decide.

The pager calls `setUserVisibleHint` before `onCreateView` for pages it is about to create. It can also call it after `onDestroyView` for pages whose view it has torn down while keeping the fragment. At those moments `viewer`, the text views and possibly `helper` are not usable. So the refresh method only runs `setupViews` when `viewer` is non-null. `onDestroyView` sets `viewer` and the three text views back to null so that the check tells the truth. `helper` is assigned in `initViews` together with the views, so a non-null `viewer` implies a usable `helper`. `onCreateView` keeps its own `initViews` then `setupViews` order, and `onResume` follows it, which simply applies the same values a second time.

Two examples. With three students and `studentIndex` 1, the current code fills the views from entry 1 at creation. If the index then becomes 2 while the page is cached, the current code keeps showing entry 1. With the change, the page shows entry 2 as soon as it is resumed or swiped to. If instead the index becomes 5, or -1, the current code would show entry 1's values even if it were re-run, since no `i` matches. The new code restores the date of birth, landline and blood group text that the layout started with.

Nothing a caller relies on changes. `newInstance(context)` keeps its signature and result. `initViews` and `setupViews` stay public with the same names, and the stored `stuData` field is still assigned in `setupViews`. The comment inside `setupViews` that says an invalid index "leaves the layout text unchanged" becomes inaccurate, and the class comment does not mention the refresh, so I update them to describe the refresh and the reset. The `setupViews` javadoc gets a line saying it runs again on resume and when the page becomes visible.

A test should pin down four things. The fields show the selected entry on creation. Changing `studentIndex` and then calling `onResume` or `setUserVisibleHint(true)` shows the new entry. An index equal to the list size, or negative, restores the layout's original text rather than keeping old values. Calling `setUserVisibleHint(true)` on a fragment whose view is not yet created or already destroyed does nothing and does not throw.

@@ -17,6 +17,8 @@
 
 /**
  * Third page of student details: date of birth, landline and blood group of the selected student.
+ * The values are read again whenever the page resumes or becomes visible, so they follow the
+ * current selection even while the pager keeps this fragment alive.
  */
 public class StudentDetailsPageThreeFragment extends Fragment {
 
@@ -24,6 +26,11 @@
     private TextView stuDob;
     private TextView stuLand;
     private TextView stuBgrp;
+
+    // Text the layout starts with, shown again when no student matches the selected index.
+    private CharSequence stuDobDefault;
+    private CharSequence stuLandDefault;
+    private CharSequence stuBgrpDefault;
 
     ArrayList<StudentProfileListData> stuData;
     private ClassroomActivityHelper helper;
@@ -41,6 +48,21 @@
         return viewer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected student may have changed while this page was kept by the pager.
+        refreshViews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshViews();
+        }
+    }
+
     /**
      * <h2>newInstance</h2>
      * <p>
@@ -56,6 +78,16 @@
     }
 
     /**
+     * Shows the currently selected student again, but only while the view of this page exists.
+     * The pager can report visibility before onCreateView or after onDestroyView.
+     */
+    private void refreshViews(){
+        if (viewer != null) {
+            setupViews();
+        }
+    }
+
+    /**
      * <h2>initViews</h2>
      * <p>
      * This method is used for initializing the UI associated with the fragments.
@@ -67,6 +99,10 @@
         stuDob = (TextView) viewer.findViewById(R.id.stuDobView);
         stuLand = (TextView) viewer.findViewById(R.id.stuLandView);
         stuBgrp = (TextView) viewer.findViewById(R.id.stuBgrpView);
+
+        stuDobDefault = stuDob.getText();
+        stuLandDefault = stuLand.getText();
+        stuBgrpDefault = stuBgrp.getText();
     }
 
     /**
@@ -74,6 +110,7 @@
      * <p>
      * This method is used for setting value to the UI
      * and for other initializations.
+     * It runs again on resume and whenever the page becomes visible.
      */
     public void setupViews(){
         // Reads the profile list and the selected index from the classroom activity reached
@@ -82,13 +119,26 @@
 
         int studentIndexId = helper.classroomActivity.studentIndex;
         // Only the entry at studentIndex fills the views. An empty list or an out-of-range index
-        // leaves the layout text unchanged.
-        for (int i=0; i<stuData.size(); i++){
-            if (studentIndexId==i){
-                stuDob.setText((stuData.get(i).getStu_dob()));
-                stuLand.setText(stuData.get(i).getLand_line());
-                stuBgrp.setText(stuData.get(i).getBld_grp());
-            }
+        // puts back the layout text, so values of a previously shown student do not remain.
+        if (studentIndexId >= 0 && studentIndexId < stuData.size()){
+            StudentProfileListData student = stuData.get(studentIndexId);
+            stuDob.setText(student.getStu_dob());
+            stuLand.setText(student.getLand_line());
+            stuBgrp.setText(student.getBld_grp());
+        } else {
+            stuDob.setText(stuDobDefault);
+            stuLand.setText(stuLandDefault);
+            stuBgrp.setText(stuBgrpDefault);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment without its view; refreshViews must then do nothing.
+        viewer = null;
+        stuDob = null;
+        stuLand = null;
+        stuBgrp = null;
+    }
 }
